A wallet values row has thirteen strings that travel through a Parcel, and their order is spelled out by hand twice: once for writing and once for reading. Only comments keep the two in step. If someone adds or moves a field on one side only, nothing fails; values quietly land in the wrong fields, so a market code could show up as an identifier. Please make it impossible for the writing and reading order to drift apart, so that a new field has to be placed just once. What goes into the Parcel, and what comes out, must stay exactly as today.

Today writeToParcel calls writeString thirteen times, from idValueAccount to factsheetId, and the Parcel constructor calls readString thirteen times in the same sequence. The two sequences agree, so there is no wrong value to correct right now. The weakness is that the agreement is kept only by care. The comment over writeToParcel calls its order a contract and tells the next person to insert a new field at the same position in both methods.

The comment over the constructor is franker still: a mismatch would not throw but would shift values into the wrong fields. That follows from how a Parcel works. Strings go in without names, and each readString takes whatever comes next. As every field here is a String, neither the compiler nor the runtime has a type difference to trip over.

A concrete case shows the damage. Say a row has currency "EUR", porcVariation "1.25" and id "77", and somebody adds a string holding "Madrid", written right after currency but read after factsheetId. With two separate lists, the restored row has currency "EUR", porcVariation "Madrid", id "1.25" and wfMarket "77". The slip carries on to the end, where the new field receives the old factsheetId. Nothing reports it.

If the new string is written but never read at all, the trouble leaves the row. ContractedWalletValuesList restores its entries with createTypedArrayList and the CREATOR, so rows sit one behind another in the same Parcel. A string left unread by the first row is what the reader meets when it turns to the second. That makes this worth solving by structure and not by a louder comment, especially for data that a sell operation also carries in its model.

So I want one list of fields that serves both directions. I put a private method, carryFields, directly under the field declarations, where anyone adding a field will see it. It takes the Parcel and a boolean saying whether we are writing. Each of its thirteen lines hands the current field value to a small helper, carry, and stores what comes back. writeToParcel becomes one call with true, and the constructor becomes one call with false.

The helper holds the only difference between the directions. When reading, it ignores the value passed in and returns readString. When writing, it calls writeString and returns the same value, so the field keeps what it had. In the "Madrid" case the new field gets a single line in carryFields. Wherever that line stands, the string is written and read at that same position: porcVariation comes back as "1.25", id as "77", and the new field as "Madrid".

I weighed other shapes. Collecting the values into a String array and looping over it shortens the writer, but the constructor still has to assign each slot to a field, which is a second list again. Storing the values in a Bundle under names would remove the dependence on order, but it changes what lies in the Parcel, and I want that left alone. Reflection over the declared fields is out as well, since Java does not promise their order.

A pair of small reader and writer objects behind an interface would avoid the boolean. It reads slightly better at the call sites, but it brings three extra types for a choice that has two outcomes and two callers, both in this class. Since both methods are private, the flag never reaches anyone else. I prefer the plain parameter, with the helper's comment saying what each direction returns.

One side effect deserves attention: writing now assigns every field to itself. On a single thread that cannot be observed. If another thread called a setter while the row was being written, that new value could be overwritten by the old one. The fields are plain mutable strings with no synchronisation, so parcelling a row while changing it elsewhere is already unsafe, and rows are probably parcelled on the main thread anyway. I accept this in exchange for the single list.

Null values need no special care. A row made with the empty constructor, as the inbox presenter does when it prepares a sell operation, has thirteen null strings. The present lines write thirteen nulls and read thirteen nulls, and the new ones do the same, because carry passes null straight to writeString and returns whatever readString gives. In the constructor the fields are still null when carryFields starts, which does no harm, as the reading branch never uses them.

The surface stays put. The Parcel constructor keeps its signature and protected access, writeToParcel keeps its own, and the empty constructor is untouched. I add no field, so Gson has nothing new to map and Lombok nothing new to generate. Calling carryFields from the constructor is safe because it is private and no subclass can override it. The comments that describe two mirrored sequences, including the one at the top, become untrue and have to describe the single list.

A test should give all thirteen fields different values, write the row, rewind the Parcel, restore it through the CREATOR and compare each field by its getter. Distinct values matter, since equal ones would hide a shift. A second test should write thirteen strings by hand in today's order and check where each lands, which pins the layout and not just the symmetry. A third should send two rows through one Parcel, one of them empty, to show that reading stops exactly at the row's end. All of these need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a wallet values list, with ten fields mapped from named JSON keys and three
- * more matched by their field names. writeToParcel and the Parcel constructor move all thirteen
- * strings in the same order. ContractedWalletValuesList uses the CREATOR here to rebuild its list
- * entries.
+ * more matched by their field names. carryFields names all thirteen strings once, in parcel order,
+ * and both writeToParcel and the Parcel constructor go through it. ContractedWalletValuesList uses
+ * the CREATOR here to rebuild its list entries.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
@@ -39,30 +39,37 @@
     String plazaIndice;
     String factsheetId;
 
+    /**
+     * The only list of parcelled fields, in the order they travel. A new field needs one line here
+     * and is then both written and read at that position.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        idValueAccount = carry(parcel, idValueAccount, writing);
+        valueName = carry(parcel, valueName, writing);
+        nominalTittles = carry(parcel, nominalTittles, writing);
+        isin = carry(parcel, isin, writing);
+        currentAssessment = carry(parcel, currentAssessment, writing);
+        currency = carry(parcel, currency, writing);
+        porcVariation = carry(parcel, porcVariation, writing);
+        id = carry(parcel, id, writing);
+        wfMarket = carry(parcel, wfMarket, writing);
+        productCode = carry(parcel, productCode, writing);
+        index = carry(parcel, index, writing);
+        plazaIndice = carry(parcel, plazaIndice, writing);
+        factsheetId = carry(parcel, factsheetId, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This write order is the contract with the Parcel constructor below: all thirteen strings,
-     * ending with factsheetId. A new field must go at the same position in both methods.
+     * Writes all thirteen strings in the order set by carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idValueAccount);
-        dest.writeString(valueName);
-        dest.writeString(nominalTittles);
-        dest.writeString(isin);
-        dest.writeString(currentAssessment);
-        dest.writeString(currency);
-        dest.writeString(porcVariation);
-        dest.writeString(id);
-        dest.writeString(wfMarket);
-        dest.writeString(productCode);
-        dest.writeString(index);
-        dest.writeString(plazaIndice);
-        dest.writeString(factsheetId);
+        carryFields(dest, true);
     }
 
     public static final Creator<ContractedWalletValuesListDetail> CREATOR = new Creator<ContractedWalletValuesListDetail>() {
@@ -78,27 +85,26 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field. A mismatch would not throw an error but would
-     * silently shift values into the wrong fields.
+     * Reads the strings back through carryFields, so the order always matches writeToParcel.
      */
     protected ContractedWalletValuesListDetail(Parcel in) {
-        idValueAccount = in.readString();
-        valueName = in.readString();
-        nominalTittles = in.readString();
-        isin = in.readString();
-        currentAssessment = in.readString();
-        currency = in.readString();
-        porcVariation = in.readString();
-        id = in.readString();
-        wfMarket = in.readString();
-        productCode = in.readString();
-        index = in.readString();
-        plazaIndice = in.readString();
-        factsheetId = in.readString();
+        carryFields(in, false);
     }
 
     /**
      * Gson and callers can build an empty row here and fill it through the Lombok setters.
      */
     public ContractedWalletValuesListDetail() {}
+
+    /**
+     * Moves one string. Writing returns the given value, so the field keeps it; reading ignores
+     * the given value and returns the next string in the parcel.
+     */
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
